The login tests check what the SDK sends when a login or logout succeeds. They never check that it sends nothing when it should not. A repeated login while logged in, a WeChat or QQ attempt without the app, simply opening the chooser, and logging in again after a logout could each fire stray report_login.php or tx_user_api.php requests, and no test would notice. The chooser reopened after a logout is also never checked.

Wanted: the suite pins the exact request counts across these paths, so that duplicate or spurious reports fail a test.

The suite drives the example game through guest login, the two Tencent buttons, user info and logout. It asserts on three sources together: the local server's recorded requests, the game's event list and the two singletons. The server checks are all positive. guestLoginSucceedsAndIsReported waits until report_login.php and tx_user_api.php each reach a count of 1, then inspects their parameters. logoutEndsTheSessionOnce waits for report_logout.php and is the only test that also asserts a count stays put, with a 200 ms sleep before checking that report_logout.php is still 1.

That leaves the reporting side of every other path unchecked. In the guest test the second game.login() is only checked for adding a second 66173000 event. Nothing says it must not re-send the login report or call the user API again, so a double report on a repeated login would pass. In weChatAndQqWithoutTheAppFail the failure events and the logged-out flag are asserted, but a failed attempt that still reached report_login.php would go unnoticed. No test looks at the chooser on its own. The path "log out, then call login again" only appears as the second switchAccount in the logout test and is never followed by a login.

I want every path that must not report to be pinned with an exact count. I'll use the same pattern the logout test already uses: a Thread.sleep(200) so that any stray worker request has time to arrive, then assertEquals on server.count. waitFor cannot express "stays at N", because it returns as soon as the condition holds, and a zero count holds from the start. The sleep is the only tool the file already trusts for a negative check, so I reuse it rather than invent a polling helper. I'll also add a sentence to the header comment, because it currently describes only waitFor and idle.

For the repeated guest login I'll idle, assert the session is still logged in, sleep, and assert that both report_login.php and tx_user_api.php are still 1. Before this change, a login report sent a second time would give count 2 and the test would still pass. Afterwards the same behaviour fails the assertEquals(1, ...). The call answers from the live session, which the existing comment already implies by saying the event is added during the call.

For the Tencent failures I'll add, after the QQ assertions, a sleep and zero counts for both endpoints. Neither app is installed, so nothing should leave the device. A zero count here is sound because this test never logs in first. No earlier request could be sitting in the server's log unless the base class shares a server between tests. I'm assuming it gives each test a fresh one, since the existing "== 1" checks would break otherwise.

I also want a test that only opens the chooser. openLoginChooser grants permissions and shows the dialog. The WeChat test reaches the chooser through ShadowDialog.getLatestDialog(), which tells me the chooser is probably the latest dialog. The new test asserts that this dialog is showing and that both tencent_nn_dologin_wechat and tencent_nn_dologin_qq resolve to views. Then it checks that nobody is logged in and that, after the sleep, neither endpoint was called. The view checks need assertNotNull, which the file does not import yet, so one import joins the existing static imports.

The logout test gets a tail. After the second switchAccount it calls game.login() and idles, then expects the chooser to show again with its WeChat button and the session to stay logged out. The login report count must remain at 1. There is a timing catch: this test never waited for report_login.php, since it goes straight from loginAsGuest to switchAccount. If I asserted 1 right after the sleep, a slow worker could leave it at 0 and the test would be flaky. So I first waitFor the count to reach 1, then sleep, then assert it is still 1. That way the check catches extra reports without depending on how fast the first one arrives.

Last, a new test covers a failed login after a logout. It logs in as a guest, waits for both login-side requests, switches account, and waits for the logout report. Then it reopens the chooser, presses WeChat and expects the same "66173009:手机未安装微信，请安装后重试" event as on a fresh start. It reopens again, presses QQ, and expects the QQ message. After a sleep it asserts report_login.php 1, tx_user_api.php 1 and report_logout.php 1. This is the path where leftover session state is most likely to leak into a report: a failed attempt after a logout could send an empty or stale user id. Pinning all three counts covers that.

I considered calling loginAsGuest a second time to test a full second session. It probably starts the game as well as granting permissions, because the tests that call it never call startGame. A second call could replace the activity behind game and muddle every later assertion. The guest button's id never appears in this file either, so I can't click it directly without guessing. Reopening the chooser through game.login() is what the WeChat test already does, so the new tests stay on paths the file already relies on.

Edge cases. The 200 ms sleep is a bound, not a proof, which is exactly how the existing logout check treats it. In the guest test the added idle() comes after the event-count assertion, so that assertion still means "added during the call", as its comment says. The chooser checks read ShadowDialog.getLatestDialog() each time rather than holding a reference, which matches the QQ step in the existing test. No existing assertion is removed or loosened, and the header comment's claim that every test but the first begins with loginAsGuest or openLoginChooser stays true for both new tests.

What these tests pin down is a rule: one login report and one user-API call per completed login, one logout report per completed logout, and nothing for a repeat, a failure or a merely opened chooser. Take the guest flow followed by a second login as an example. The server ends with counts 1 and 1, as asserted. If the SDK re-reported, the counts would be 2 and 1, and the new assertion reports expected 1 but was 2.

@@ -3,12 +3,14 @@
  * the requests the local NiuSuperServer recorded, the game's list of events, and the singletons
  * WeltatraSuper and NiuSuperUserInfo. Every test but the first begins with loginAsGuest or
  * openLoginChooser, which grant permissions and open the chooser dialog. Work from network worker
- * threads is awaited with waitFor, and main-looper work is run with idle.
+ * threads is awaited with waitFor, and main-looper work is run with idle. Where a path must send
+ * nothing, a short sleep gives any stray worker request time to reach the server before the count.
  */
 package weltatra.superniu.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
         // runs before the count, so login adds it during the call.
         game.login();
         assertEquals(2, game.events.stream().filter(e -> e.startsWith("66173000:")).count());
+        // The repeated login is answered from the live session: it stays logged in and sends
+        // neither report a second time.
+        idle();
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        Thread.sleep(200);
+        assertEquals(1, server.count("report_login.php"));
+        assertEquals(1, server.count("tx_user_api.php"));
     }
 
     @Test
@@ -69,6 +78,24 @@
         idle();
         assertEquals("66173009:手机未安装手Q，请安装后重试", lastEvent());
         assertFalse(WeltatraSuper.getInstance().isLogined());
+        // A failed login reaches no server: neither the login report nor the user API is called.
+        Thread.sleep(200);
+        assertEquals(0, server.count("report_login.php"));
+        assertEquals(0, server.count("tx_user_api.php"));
+    }
+
+    @Test
+    public void chooserOffersBothTencentButtons() throws Exception {
+        openLoginChooser();
+        // The chooser is the latest dialog and stays open until a button is pressed; opening it
+        // logs nobody in and sends nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(id("tencent_nn_dologin_wechat")));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(id("tencent_nn_dologin_qq")));
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        Thread.sleep(200);
+        assertEquals(0, server.count("report_login.php"));
+        assertEquals(0, server.count("tx_user_api.php"));
     }
 
     @Test
@@ -114,5 +141,44 @@
         assertEquals(events, game.events.size());
         Thread.sleep(200);
         assertEquals(1, server.count("report_logout.php"));
+
+        // Logging in again after logout opens the chooser once more, with no session and no
+        // fresh login report until a button is pressed. The first report is awaited so the
+        // count below only catches extra ones.
+        game.login();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(id("tencent_nn_dologin_wechat")));
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        waitFor(() -> server.count("report_login.php") == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.count("report_login.php"));
+    }
+
+    @Test
+    public void failedLoginAfterLogoutKeepsTheReportCounts() throws Exception {
+        loginAsGuest();
+        waitFor(() -> server.count("report_login.php") == 1 && server.count("tx_user_api.php") == 1);
+        game.switchAccount();
+        idle();
+        waitFor(() -> server.count("report_logout.php") == 1);
+
+        // Tencent attempts from the reopened chooser fail as they do on a fresh start and leave
+        // every count where the first session put it.
+        game.login();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(id("tencent_nn_dologin_wechat")).performClick();
+        idle();
+        assertEquals("66173009:手机未安装微信，请安装后重试", lastEvent());
+        game.login();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(id("tencent_nn_dologin_qq")).performClick();
+        idle();
+        assertEquals("66173009:手机未安装手Q，请安装后重试", lastEvent());
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        Thread.sleep(200);
+        assertEquals(1, server.count("report_login.php"));
+        assertEquals(1, server.count("tx_user_api.php"));
+        assertEquals(1, server.count("report_logout.php"));
     }
 }
